The static page screen sometimes ends up blank, or worse. The page is fetched in the background and loaded into whatever WebView the pager has built by then. If the fetch returns before the content page exists, the load goes nowhere and the screen can crash. If the content page is built again later, the new WebView stays blank because the content is loaded only once. The fetched page should always appear in the content page, whichever finishes first and however often that page is rebuilt. Error handling for failed fetches should stay as it is.

Today onCreate installs the ViewPagerAdapter, calls setCurrentItem(1) and starts FetchStaticData. When the task succeeds, onPostExecute URL-decodes the response, runs the entity replacements and calls webView.loadDataWithBaseURL with the result. The webView field is set in one place only: instantiateItem, when it builds the content page for any position other than 0. The class header even states the assumption: page 1 must be instantiated before the fetch completes.

Nothing enforces that assumption. The pager builds its pages on its first layout pass, not during setAdapter, so whether the page exists depends on timing between the UI thread's first traversal and the background fetch. onPostExecute is posted to the main looper as soon as doInBackground returns. A fast response can therefore be delivered before the pager has built page 1. In that case webView is still null and loadDataWithBaseURL throws a NullPointerException on the main thread, after the progress dialog has already been cancelled.

The second weakness comes from the same design. The adapter comment says webView is reassigned each time a content page is built, so the fetch loads into the most recently created WebView. That only helps if the rebuild happens before the fetch. If the content page is destroyed and instantiated again after the fetch, the adapter creates a fresh WebView, points the field at it and never loads anything into it. Whether the base adapter ever destroys page 1 with only two pages still has to be checked, but instantiateItem is written to be called more than once, so it should cope.

The root cause is that the fetched HTML is consumed at the moment it arrives and not kept. The decoded string exists only as the local variable data inside onPostExecute. The fix is to keep the decoded page in a field and load it from both sides. onPostExecute stores the HTML and tries to show it. instantiateItem tries to show it again once it has configured the new WebView. A small helper does the load only when both the WebView and the HTML are present, so whichever event comes second does the work and the first is a no-op.

I considered making the fetch wait for the page instead, for example by starting FetchStaticData from instantiateItem or from a posted runnable after layout. Starting the task from the adapter would tie a network request to view creation. A rebuilt page would then fetch again and show the progress dialog again, which is worse than today. Posting the execute call after layout still leaves the rebuild case blank. Keeping the result and loading it on demand covers both orderings and both the first and later builds, without changing when or how often the network call is made.

I also considered keeping a copy of the raw response and decoding it in the adapter. That would run the decoding twice and spread the entity handling over two places. Storing the already decoded string keeps the decode in onPostExecute, exactly as it is now, so the order of URLDecoder.decode and the replaceAll calls and their output do not change.

The helper is a method on the activity, next to onBackPressed and before the task class. Both FetchStaticData and ViewPagerAdapter are inner classes and can call it directly. It returns early when webView or pageHtml is null, and otherwise calls loadDataWithBaseURL with the same arguments as today: a null base URL, "text/html", "utf-8" and a null history URL. The field is a plain String next to webView and title, matching how the other state is held as package-private fields.

In instantiateItem the call has to come after setJavaScriptEnabled(true) and the scrollbar settings. A page loaded into the WebView should then run under the same settings as when the fetch loads into an already built page. So I place it right after setVerticalScrollBarEnabled. The rest of the content page setup, including title colours, logo, banner image, menu visibility and listeners, does not touch the WebView's content, so its order does not matter for this.

Take a success where the response is "%3Cp%3EHi%3C%2Fp%3E" and the result arrives before the pager's first layout. Under the present lines, decoding gives "<p>Hi</p>", and then webView.loadDataWithBaseURL is called on a null field and the activity crashes. Under the new lines pageHtml becomes "<p>Hi</p>" and the helper returns because webView is null. When the pager then builds position 1, instantiateItem assigns the new WebView and calls the helper, which loads "<p>Hi</p>". In the usual order, page built first and fetch second, the adapter's call finds pageHtml null and does nothing. onPostExecute then stores the HTML and loads it into the existing WebView, which is the same visible result as today.

For a rebuilt page after a successful fetch, the present code leaves the new WebView empty. The new code loads the kept HTML into it as soon as it is configured. The page looks the same as before the rebuild, apart from scroll position, which a fresh WebView would lose anyway.

The failure path does not change. When result[0] is false, pageHtml is never set, the helper is never reached from onPostExecute, and the adapter's call finds pageHtml null. The WebView stays empty and OpenCartUtils.showDialog still gets "" + response, so a null response still shows as "null". staticPageLanguageBean is still taken from result[2] before the success check. The UnsupportedEncodingException branch also leaves pageHtml null, so its comment about an empty WebView and no message stays true. The progress dialog is still cancelled first.

Some comments become false and need mending. The class header's sentence about page 1 having to exist before the fetch completes now has to describe the two-sided load. The comment above the old load call in onPostExecute has to say the HTML is kept for the content page. The adapter comment about FetchStaticData loading into the most recent WebView has to mention that a page already fetched is loaded there too. No public names change. The intent extras page_id and title are read as before, so launching the activity with page_id "8" and title "Gone" behaves exactly as it does now.

A test should pin down both orderings. The first holds the main looper so the fetch's onPostExecute runs before the pager lays out, then lets layout happen, and asserts that the content WebView received the decoded HTML and that nothing threw. The second lets the page build first and the fetch complete afterwards, and asserts the same content. A third case forces the content page to be instantiated a second time after a successful fetch and checks that the new WebView is loaded too. A failing page id should still show the error dialog and leave the WebView without a load.

@@ -2,9 +2,10 @@
  * Shows one static content page, named by the "page_id" and "title" intent extras, inside a
  * two-page ViewPager: page 0 holds the expandable menu and page 1 holds the title bar and a
  * WebView. onCreate installs the adapter, then starts FetchStaticData, which fetches the page off
- * the main thread and loads the decoded HTML into the WebView the adapter created. The webView
- * field is shared between the two, so page 1 must be instantiated before the fetch completes. Back
- * and the logo both lead to a landing screen chosen by the homepage-layout preference.
+ * the main thread and keeps the decoded HTML in the pageHtml field. The HTML reaches the WebView
+ * from whichever side comes last: the fetch loads it if page 1 is already built, and building page
+ * 1 loads it if the fetch has already finished, so neither order leaves the page blank. Back and
+ * the logo both lead to a landing screen chosen by the homepage-layout preference.
  */
 package com.welnovex.cart;
 
@@ -41,6 +42,9 @@
 	WebView webView;
 	String title;
 
+	// Decoded HTML of a successful fetch; stays null until then and after a failed fetch.
+	String pageHtml;
+
 	ViewPagerAdapter adapter;
 	ImageView logo, menu;
 
@@ -106,6 +110,18 @@
 	}
 
 	/**
+	 * Loads the fetched page into the current content WebView. Does nothing until both the page
+	 * has been fetched and a content page has been built, so whichever of the two happens last
+	 * shows the content, and a rebuilt content page gets it again.
+	 */
+	void showPageContent() {
+		if (webView == null || pageHtml == null)
+			return;
+
+		webView.loadDataWithBaseURL(null, pageHtml, "text/html", "utf-8", null);
+	}
+
+	/**
 	 * The result array holds the success flag at index 0, the page body or an error message at
 	 * index 1 and a LanguageBean at index 2; the String params are ignored.
 	 */
@@ -170,9 +186,11 @@
 					data = data.replaceAll("&gt;", ">");
 					data = data.replaceAll("&quot;", "\"");
 
-					// The page's markup goes to the WebView as it is, which also resolves any
-					// entities the replacements above did not handle.
-					webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+					// Kept for the content page, which may not be built yet or may be rebuilt
+					// later. The page's markup goes to the WebView as it is, which also resolves
+					// any entities the replacements above did not handle.
+					pageHtml = data;
+					showPageContent();
 
 				} catch (UnsupportedEncodingException e) {
 					// On this path the WebView stays empty and no message is shown.
@@ -213,8 +231,9 @@
 				logo = (ImageView) view.findViewById(R.id.list_logo);
 				menu = (ImageView) view.findViewById(R.id.list_menu);
 
-				// Reassigned each time a content page is built, so FetchStaticData loads into the
-				// most recently created WebView.
+				// Reassigned each time a content page is built. A page fetched already is loaded
+				// into it below, and a fetch that finishes later loads into this most recently
+				// created WebView.
 				webView = (WebView) view.findViewById(R.id.static_webview);
 				titleBarLayout = (RelativeLayout) view
 						.findViewById(R.id.titleBarLayout);
@@ -229,6 +248,9 @@
 				webView.getSettings().setJavaScriptEnabled(true);
 				webView.setHorizontalScrollBarEnabled(true);
 				webView.setVerticalScrollBarEnabled(true);
+
+				// Covers a fetch that finished before this page was built, and a rebuilt page.
+				showPageContent();
 
 				logo.setOnClickListener(new View.OnClickListener() {
 					@Override
